AppScope holds one catch block and one finally block for the whole scope. When two coroutines run on the same scope and each needs its own error handling or cleanup, the block set last receives the events of both, so the earlier coroutine's failure lands in the wrong place. Let a caller give launch a failure handler, a completion handler or both for that one coroutine, used in place of the shared block for the same event. Whatever the caller leaves out should still go to the shared block, and existing launch, catch and finally calls must behave as they do now.

The scope reports two events. An uncaught failure reaches internalCatch, which invokes catchBlock, and the completion of each launched job reaches internalFinally, which invokes finallyBlock. Both are single properties of the scope, and `catch` and `finally` simply assign them. Because launch returns the AppScope, a chain such as `launch { ... }.catch { ... }` reads as if the handler belonged to that coroutine, but it actually sets the handler for every coroutine on the scope.

Suppose a caller runs `scope.launch { loadA() }.catch(showA)` and then `scope.launch { loadB() }.catch(showB)`, where both loads suspend. If loadA later throws an IOException, catchBlock already holds showB, so showB receives the failure of A and showA is never called. The finally block has the same problem: with two jobs and two `finally` calls made before either job ends, the second block runs twice and the first never runs. Today the only way to keep handlers set through `catch` and `finally` apart is to create a second AppScope, which then has to be cancelled separately as well.

I don't want to capture catchBlock and finallyBlock when launch is called. That looks like a small fix, but the chained form sets the block after launch has returned, so a snapshot would miss exactly the handler the caller is attaching. Late reading has to stay for the shared blocks. The handlers for a single coroutine therefore need to arrive together with its block, as the optional arguments onCatch and onFinally.

For the failure side, coroutine contexts already provide the mechanism. The scope's context contains exceptionHandler, and an element with the same key passed to the library's launch replaces it for that coroutine. When onCatch is given, I pass a CoroutineExceptionHandler that calls it with the scope and the throwable. When it is null, I pass EmptyCoroutineContext, as the present code does, so the scope's handler remains in force. This also covers child coroutines started inside the block, because their failures either propagate to the launched coroutine or meet the handler they inherited from it.

For the completion side, internalFinally receives onFinally and falls back to finallyBlock when it is null. The fallback is evaluated when the job completes, so a `finally` call chained after launch still takes effect. The two arguments are independent: a caller can pass only onCatch and leave completion to the shared block, or the reverse. I choose replacement over calling both handlers, because a shared block that shows a generic error would otherwise appear on top of the specific one the caller asked for.

Overload resolution needs care. Adding defaulted parameters to the existing launch would be shorter, but a call that passes its block as an ordinary argument, `launch(work)`, would then bind work to onCatch and stop compiling. I keep the one-argument launch and let it delegate with both handlers null. ConfigPreload calls `scope.launch {` with a trailing lambda; both overloads accept that form, and Kotlin prefers the one that needs no default arguments. The inner call passes a value typed as CoroutineContext, which fits neither overload of the class, so it still resolves to the library's extension and does not recurse. For the same reason, a caller that passes a dispatcher to launch keeps getting the library function and its Job.

Cancellation keeps its present meaning. A CoroutineExceptionHandler is not called for a cancelled coroutine, so onCatch stays silent, while onFinally receives the cancellation as its throwable. The same holds when launch is called on a scope that is already cancelled: the block does not run, but onFinally is still called with the cancellation cause. On success onFinally receives null. I state the cancellation rule in the KDoc of the new overload, because a caller who resets a loading indicator only in onCatch would otherwise leave it running after a cancel.

With the new arguments the earlier example becomes `scope.launch(onCatch = showA) { loadA() }` and `scope.launch(onCatch = showB) { loadB() }`. The IOException from loadA reaches showA only, whatever order the loads finish in. If a third coroutine is started with plain `scope.launch { loadC() }` and fails, it still goes to whatever catchBlock holds at that moment. The header comment says that the shared blocks serve every coroutine of the scope, which stops being true, so it has to change along with the code, and `catch` and `finally` should say which coroutines they cover.

Tests can build the scope on Dispatchers.Unconfined and control timing with a CompletableDeferred. They should pin down that two failing coroutines with different onCatch handlers each reach their own, and that the shared catch block is not called for either. A coroutine launched with only onCatch must still trigger the shared finally block, including one set after launch returns. Cancelling the scope should call onFinally with a CancellationException and leave onCatch uncalled. A call that passes its block positionally is worth keeping in the tests too, since it guards the overload choice at compile time.

@@ -3,7 +3,8 @@
  * cancels neither its siblings nor the scope. Uncaught failures go through the exception handler
  * to the catch block, and each launched job's completion goes to the finally block. Each block is
  * a single shared slot, read only when it fires, so a later catch or finally call replaces it for
- * every coroutine of this scope.
+ * every coroutine of this scope that has no block of its own for that event. A block passed to
+ * launch serves only that coroutine, in place of the shared one.
  */
 package com.welmenia.media.utils
 
@@ -21,6 +22,7 @@
 /**
  * 类似Kotlin的lifecyclescope，适用于app 的各种协程
  * 支持异常捕获和finally
+ * 也可以在launch时为单个协程指定自己的异常捕获和finally
  */
 @Suppress("FunctionName")
 class AppScope(dispatcher: CoroutineDispatcher = Dispatchers.Main) : CoroutineScope {
@@ -35,12 +37,30 @@
 
     override val coroutineContext: CoroutineContext = dispatcher + exceptionHandler + SupervisorJob()
 
-    fun launch(block: suspend CoroutineScope.() -> Unit): AppScope {
-        // Passing EmptyCoroutineContext makes this call resolve to the library's launch extension
-        // instead of recursing into this method. The completion cause is null on success, and
+    fun launch(block: suspend CoroutineScope.() -> Unit): AppScope =
+        launch(onCatch = null, onFinally = null, block = block)
+
+    /**
+     * Launches [block] with handlers that belong to this coroutine alone. A null [onCatch] or
+     * [onFinally] leaves that event to the shared block. Cancellation never reaches [onCatch],
+     * only [onFinally].
+     */
+    fun launch(
+        onCatch: ((AppScope, Throwable) -> Unit)? = null,
+        onFinally: ((AppScope, Throwable?) -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): AppScope {
+        // A handler in the launch context replaces the scope's exceptionHandler for this coroutine.
+        val launchContext: CoroutineContext = if (onCatch == null) {
+            EmptyCoroutineContext
+        } else {
+            CoroutineExceptionHandler { _, throwable -> onCatch(this, throwable) }
+        }
+        // Passing a CoroutineContext makes this call resolve to the library's launch extension
+        // instead of recursing into this class. The completion cause is null on success, and
         // otherwise the failure or the cancellation.
-        launch(EmptyCoroutineContext) { block() }.invokeOnCompletion {
-            internalFinally(it)
+        launch(launchContext) { block() }.invokeOnCompletion {
+            internalFinally(it, onFinally)
         }
         return this
     }
@@ -49,15 +69,22 @@
         catchBlock?.invoke(this, throwable)
     }
 
-    private fun internalFinally(throwable: Throwable?) {
-        finallyBlock?.invoke(this, throwable)
+    private fun internalFinally(
+        throwable: Throwable?,
+        onFinally: ((AppScope, Throwable?) -> Unit)?
+    ) {
+        // finallyBlock is read here, not at launch, so it can still be set after launch returns.
+        val handler = onFinally ?: finallyBlock
+        handler?.invoke(this, throwable)
     }
 
+    /** Sets the shared catch block, used by every coroutine launched without its own onCatch. */
     fun `catch`(block: (AppScope, Throwable) -> Unit = { _, _ -> }): AppScope {
         catchBlock = block
         return this
     }
 
+    /** Sets the shared finally block, used by every coroutine launched without its own onFinally. */
     fun `finally`(block: (AppScope, Throwable?) -> Unit = { _, _ -> }): AppScope {
         finallyBlock = block
         return this
